An application object that registers component or activity lifecycle callbacks before the host Application has been supplied, for instance from its own constructor, currently crashes with a NullPointerException. Such early registrations should be accepted and take effect once the host Application is known, in the order they were made. An early unregister should cancel an earlier registration. Behaviour after the host is supplied must not change.

All four callback methods go straight to the `application` field, and that field is only assigned in `setApp`. The comment in `registerComponentCallbacks` admits this: until `setApp` has run, `application` is null. A subclass that calls one of these methods from its constructor therefore gets a NullPointerException, because nobody can have called `setApp` on an object still being constructed. The same applies to any other code that runs before the host hands itself over. Startup code is where an application object naturally sets up its callbacks, so the failure sits in a likely spot.

I want to remember early registrations and replay them from `setApp`, since that is the moment the missing piece arrives. Simply ignoring a call while `application` is null would be worse than the crash, because the subclass would believe it is registered and never hear anything. Falling back to the inherited `ContextWrapper` behaviour does not help either: the component variant goes through the base context's application context, which is probably not ready that early, and the wrapper has no activity lifecycle counterpart at all. Two lists, one per callback type, are enough, and the choice between holding and forwarding depends only on whether `application` is null.

Take a subclass constructor that calls `registerActivityLifecycleCallbacks(a)` and then `registerActivityLifecycleCallbacks(b)`. Today the first call throws and construction fails. With the change both are held, and `setApp(app)` registers `a` and then `b` on `app`. If the constructor also calls `unregisterActivityLifecycleCallbacks(a)`, today that line would throw too if it were reached; afterwards it takes `a` out of the waiting list and only `b` arrives at the host. Once `application` is set, each method makes the same single call on it as now.

Some edges matter. The lists are field initialisers of this class, so they exist before any subclass constructor body runs. Unregistering something that was never held is a quiet no-op, and registering the same object twice holds it twice, so one unregister drops one entry. `setApp` clears both lists after replaying, so a second call does not register the held callbacks again. Events that occur before `setApp` are not delivered retroactively; a held callback only hears what happens after the handover. I add no locking, on the assumption that construction and handover both happen on the main thread during startup, which still has to be checked against the host.

A test should register callbacks of both types before `setApp` and check that nothing throws, that the host then receives them in order, and that one unregistered early never reaches it. It should also check that calling `setApp` again does not repeat the registrations, and that calls made after `setApp` go directly to the host.

@@ -14,10 +14,18 @@
 
 import com.alipay.dexpatch.m.ProcessInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QuinoxlessApplicationLike extends ContextWrapper implements QuinoxlessApplication.IApplicationWrapper {
 
 
     private Application application;
+    // Callbacks registered before setApp; setApp hands them to the host Application.
+    private final List<ComponentCallbacks> pendingComponentCallbacks =
+            new ArrayList<ComponentCallbacks>();
+    private final List<Application.ActivityLifecycleCallbacks> pendingActivityCallbacks =
+            new ArrayList<Application.ActivityLifecycleCallbacks>();
     private ProcessInfo processInfo;
     /**
      * The public no-arg constructor is what the host's newInstance calls; until attach runs, this
@@ -35,6 +43,14 @@
 
     final void setApp(Application application) {
         this.application = application;
+        for (ComponentCallbacks callback : pendingComponentCallbacks) {
+            application.registerComponentCallbacks(callback);
+        }
+        pendingComponentCallbacks.clear();
+        for (Application.ActivityLifecycleCallbacks callback : pendingActivityCallbacks) {
+            application.registerActivityLifecycleCallbacks(callback);
+        }
+        pendingActivityCallbacks.clear();
     }
 
     @Override
@@ -63,19 +79,35 @@
     }
 
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // Relies on setApp having run; before that, application is null.
+        // Before setApp has run, application is null and the callback waits for it.
+        if (application == null) {
+            pendingComponentCallbacks.add(callback);
+            return;
+        }
         application.registerComponentCallbacks(callback);
     }
 
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
+        if (application == null) {
+            pendingComponentCallbacks.remove(callback);
+            return;
+        }
         application.unregisterComponentCallbacks(callback);
     }
 
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (application == null) {
+            pendingActivityCallbacks.add(callback);
+            return;
+        }
         application.registerActivityLifecycleCallbacks(callback);
     }
 
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (application == null) {
+            pendingActivityCallbacks.remove(callback);
+            return;
+        }
         application.unregisterActivityLifecycleCallbacks(callback);
     }
 
